The text lookup in the Transitable value class is written out as one hand-copied `if` block per constant. The same four names are spelled out again in the lookup as in the declarations, so adding or renaming a value means remembering to touch both places. A forgotten lookup branch would still compile and would only fail at run time, when valid input is rejected.

The lookup should be driven by a single list of the values, kept in declaration order. Behaviour must stay exactly as it is now: whitespace collapsing, case-sensitive matching, the same returned constants, and the same error message for unknown text.

Today `fromString` collapses the whitespace in its argument with `WhitespaceUtils.collapse`. It then runs four near-identical `if` statements, each comparing one constant's `toString()` with the collapsed text and returning that constant on a match. If none matches, it throws `LtInvalidValueException`, quoting the original input. The four constants are declared just above, and each constructor call takes the next number from `_nextOrdinal`. So the set of values and their order is defined once at the declarations, but the lookup repeats that set by hand. The two lists can drift apart, and nothing would flag it at compile time.

I want one private array holding the four constants in declaration order. `fromString` then loops over that array instead of naming each constant. The array also documents the ordering the ordinals rely on: each value sits at the index equal to its `_ordinal`. I will say so in the comment next to the counter, so that anyone reordering the constants sees the array needs the same order.

The array has to be declared after the four constants. Static initialisers run in textual order, and an array declared above them would be filled with nulls, making every lookup fail with a NullPointerException. I will place it directly below `NoRestringido` and note in its comment why it sits there. `_nextOrdinal` stays where it is: it must still be initialised before the first constructor call, and nothing about it changes.

I considered a few alternatives. A `HashMap` keyed by text is overkill for four entries and brings the same initialisation-order concern with more code. A `switch` on strings would still repeat every literal name, which is the duplication I want gone. Turning the class into a Java `enum` would be the cleanest in isolation. However, it changes the public shape of the type: it adds `values()` and `name()`, and its natural ordering would replace the raw `Comparable` implementation. `DatosDescriptivosCH` stores and assigns these constants, `NoTransitable` being the default, and I do not want to disturb that surface for a lookup cleanup. The loop keeps every public member exactly as it is.

Behaviour must not move, so I keep each step the same. The collapse call is untouched, and the comparison still uses `toString().equals(enumCollapsedValue)`, which stays case-sensitive. The loop visits the constants in the same order as the old chain. Since the four texts are distinct, the first match is the only match anyway. The throw statement and its message are unchanged, still quoting `enumValue` rather than the collapsed text. If the collapsed text were null, `equals` returns false for every entry, just as before. Whatever `collapse` itself does with a null argument is unchanged, because the call is identical.

Two examples. With "  restringido ", the collapsed text is "restringido". Today the third `if` matches and returns `Restringido`. After the change the loop matches at index 2 and returns the same `Restringido` instance. With "Restringido", no comparison matches in either version. Both throw `LtInvalidValueException` with the message "Unknown enumeration value for ZentaLor.DatosDescriptivosCH_Transitable [Restringido]".

A test should round-trip every constant through `fromString(c.toString())` and assert that the identical instance comes back. This catches any value missing from the array. It should also check that padded input resolves, that a capitalised name throws with the original text in the message, and that each constant's position in the ordering matches its place in the declarations. For example, `Restringido.compareTo(Transitable)` should still be 1, from 2 - 1.

@@ -8,7 +8,8 @@
 
     /**
      * Each constructor call takes the next number, so the ordinals are NoTransitable 0,
-     * Transitable 1, Restringido 2 and NoRestringido 3.
+     * Transitable 1, Restringido 2 and NoRestringido 3. The _values array below lists the
+     * constants in this same order, so each value's ordinal is also its index there.
      */
     private static int _nextOrdinal = 0;
     private final int _ordinal = _nextOrdinal++;
@@ -21,23 +22,28 @@
     public static final DatosDescriptivosCH_Transitable NoRestringido = new DatosDescriptivosCH_Transitable("noRestringido");
 
     /**
+     * Every value in declaration order; fromString searches this list, so each value is named
+     * once here instead of once per lookup branch. It must stay below the constants above,
+     * because static fields are initialised in textual order.
+     */
+    private static final DatosDescriptivosCH_Transitable[] _values = {
+        NoTransitable,
+        Transitable,
+        Restringido,
+        NoRestringido
+    };
+
+    /**
      * Collapses whitespace first and then matches case-sensitively, so "  restringido " gives
      * Restringido while "Restringido" throws; the error message quotes the original input.
      */
     public static DatosDescriptivosCH_Transitable fromString(String enumValue) throws com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException {
 
         String enumCollapsedValue =  com.liquid_technologies.ltxmllib7.WhitespaceUtils.collapse(enumValue);
-        if (NoTransitable.toString().equals(enumCollapsedValue)) {
-            return NoTransitable;
-        }
-        if (Transitable.toString().equals(enumCollapsedValue)) {
-            return Transitable;
-        }
-        if (Restringido.toString().equals(enumCollapsedValue)) {
-            return Restringido;
-        }
-        if (NoRestringido.toString().equals(enumCollapsedValue)) {
-            return NoRestringido;
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].toString().equals(enumCollapsedValue)) {
+                return _values[i];
+            }
         }
 
         // The string is not one of the enumeration values
